Opening a detail screen from a movie or series card uses the default window transition, so nothing links the card to the screen that follows. Make the detail screen grow out of the tapped card for both item types, so viewers keep their place in the list.

Both branches end in a plain `adapter.context.startActivity(...)` with only an intent. The system gets no hint about where the tap happened, so `MovieDetailActivity` and `NewSeriesDetailActivity` appear with whatever transition the theme gives, wherever the card sits. The information needed is already at hand: the click handler receives the tapped `View`, and neither launch uses it. The adapter attaches this listener to `holder.cardView`, so that view is the card itself.

The platform covers this with `ActivityOptions.makeScaleUpAnimation`, whose bundle goes to the two-argument `startActivity`. I prefer it to a shared-element transition, which needs an activity and matching transition names in both detail screens, while here a `Context` and a source view suffice. Both launches go through one small private method, so movies and series cannot drift apart. The intents keep their extras, and the movie intent keeps its "playlist" action, because the detail screens probably read those keys.

The start offsets are relative to the source view, so 0, 0 with the view's own width and height means exactly the card. For a "movie" item on a card 300 by 450 pixels, the present lines call `startActivity(inte)` with no options; the new lines pass the same intent plus options that start at that 300 by 450 rectangle. An item typed "series" takes the else branch and gets the same treatment with its own intent. A click from a remote or keyboard works too, since the rectangle comes from the view and not from touch coordinates.

These calls need API level 16, which the app's minimum probably meets, though that should be checked in the build settings. The header comment describes how the activity is started, so it should mention the animation. A test should pin down that each branch still starts its own activity with unchanged extras, and that a non-null options bundle accompanies both.

@@ -4,11 +4,14 @@
  * and a null type, starts NewSeriesDetailActivity. A new instance is built for each row together
  * with the adapter, a position and the holder, but onClick reads the holder's live position rather
  * than the stored one. Each branch copies the item's fields into intent extras under fixed keys
- * and starts the activity from adapter.context.
+ * and starts the activity from adapter.context, with a scale-up animation that begins at the
+ * bounds of the tapped card.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalrolio.topkatcinemasmatersplayer.activities.MovieDetailActivity;
@@ -23,9 +26,18 @@
  // series. The movie branch also sends stream_type, MovieName, ContainerExtension, ImageUrl and
  // the playlist category id as catid. The series branch sends seriesname, plot, genre, cover,
  // cast, director, rating, release_date, back_drop and youtube_trailer instead.
- if(streamType!=null&&streamType.equalsIgnoreCase("movie")){ Intent inte=new Intent(adapter.context, MovieDetailActivity.class);inte.setAction("playlist");inte.putExtra("streamId",streamId);inte.putExtra("stream_type",adapter.items.get(holder.getAdapterPosition()).getStreamType());inte.putExtra("MovieName",title);inte.putExtra("ContainerExtension",extention);inte.putExtra("ImageUrl",adapter.items.get(holder.getAdapterPosition()).getMovieSeriesImage());inte.putExtra("catid",adapter.items.get(holder.getAdapterPosition()).getPlaylistCatId());adapter.context.startActivity(inte); } else{ Intent in=new Intent(adapter.context,NewSeriesDetailActivity.class); in.putExtra("series_id",streamId); in.putExtra("seriesname",title); in.putExtra("plot",adapter.items.get(position).getPlot()); in.putExtra("genre",adapter.items.get(position).getGenre()); in.putExtra("cover",adapter.items.get(position).getMovieSeriesImage()); in.putExtra("cast",adapter.items.get(position).getCast()); in.putExtra("director",adapter.items.get(position).getDirector()); in.putExtra("rating",adapter.items.get(position).getRating()); in.putExtra("release_date",adapter.items.get(position).getReleaseDate()); in.putExtra("back_drop",adapter.items.get(position).getBackdropPath()); in.putExtra("youtube_trailer",adapter.items.get(position).getYoutubeTrailer()); adapter.context.startActivity(in);
+ if(streamType!=null&&streamType.equalsIgnoreCase("movie")){ Intent inte=new Intent(adapter.context, MovieDetailActivity.class);inte.setAction("playlist");inte.putExtra("streamId",streamId);inte.putExtra("stream_type",adapter.items.get(holder.getAdapterPosition()).getStreamType());inte.putExtra("MovieName",title);inte.putExtra("ContainerExtension",extention);inte.putExtra("ImageUrl",adapter.items.get(holder.getAdapterPosition()).getMovieSeriesImage());inte.putExtra("catid",adapter.items.get(holder.getAdapterPosition()).getPlaylistCatId());startFromCard(view, inte); } else{ Intent in=new Intent(adapter.context,NewSeriesDetailActivity.class); in.putExtra("series_id",streamId); in.putExtra("seriesname",title); in.putExtra("plot",adapter.items.get(position).getPlot()); in.putExtra("genre",adapter.items.get(position).getGenre()); in.putExtra("cover",adapter.items.get(position).getMovieSeriesImage()); in.putExtra("cast",adapter.items.get(position).getCast()); in.putExtra("director",adapter.items.get(position).getDirector()); in.putExtra("rating",adapter.items.get(position).getRating()); in.putExtra("release_date",adapter.items.get(position).getReleaseDate()); in.putExtra("back_drop",adapter.items.get(position).getBackdropPath()); in.putExtra("youtube_trailer",adapter.items.get(position).getYoutubeTrailer()); startFromCard(view, in);
  }
 
  }
 
+ // Starts the detail screen so that it grows out of the tapped card. The start offsets are
+ // relative to the card, so 0, 0 with its own width and height covers exactly the card.
+ private void startFromCard(View card, Intent intent) {
+ Bundle options = ActivityOptions
+ .makeScaleUpAnimation(card, 0, 0, card.getWidth(), card.getHeight())
+ .toBundle();
+ adapter.context.startActivity(intent, options);
+ }
+
 }
